Clearing a settings row's value colour does not work. Once a colour has been given to the row, setting the value colour back to null leaves the value text in that old colour, because the binding simply skips the colour when it is null. The same stale colour survives a full refresh. A row that is recycled or switches from an error or warning state back to normal keeps showing the previous colour. A null value colour should return the value text to the colours it had from the layout. A non-null colour should behave as it does today.

The colour handling in executeBindings is the weak spot. The block guarded by the 0xC mask only writes when valueColor is non-null: the condition is (dirtyFlags & 0xCL) != 0 && valueColor != null, and the comment above it says outright that a null valueColor leaves the text colour as it was, even after invalidateAll. That is a deliberate skip, but it means null is not a real value for this field. It only means "do nothing".

The consequence is easy to trace. Suppose a caller sets valueColor to 0xFFFF0000 to flag a problem. setValueColor stores it, ORs 0x4 into mDirtyFlags and requests a rebind. On the next executeBindings the flags are 0x4, 0x4 & 0xC is 0x4, valueColor is non-null, and the value text turns red. Later the problem goes away and the caller calls setValueColor(null). The flags are again 0x4, the mask passes, but valueColor is null so nothing is written. The text stays red indefinitely, and invalidateAll, which sets the flags to 0x8, does not help either, because the null check still short-circuits the write.

What the caller means by null is "no override", so the right behaviour is to go back to whatever colours the value text had before any override was applied. The binding has no record of those colours today, so it has to capture them. The natural moment is the private constructor, right after the super call has handed the views to the base class and before invalidateAll schedules the first bind. At that point valueText still carries exactly what the layout and theme gave it.

I want to capture getTextColors(), the full ColorStateList, rather than getCurrentTextColor(). A themed secondary text colour is typically a state list with a different colour for disabled or pressed states; squashing it to the single current int would lose those states on restore, so a disabled row would no longer look disabled after its colour was cleared. Restoring the list through setTextColor(ColorStateList) puts back exactly what was there. That needs the android.content.res.ColorStateList import, which is part of the platform the file already builds against. The captured list goes in a private final field next to mDirtyFlags; it is assigned once in the private constructor, and the public constructor delegates to it through this(...), so every instance gets it.

One alternative the code suggests is to keep skipping null and instead have callers pass the default colour themselves. That pushes knowledge of the layout's theme into every caller and breaks the obvious expectation that setting a field back to null undoes it, so I prefer fixing it in the binding. Another would be to clear the colour by resetting to some fixed constant, but a hard-coded colour would ignore the theme, which is the whole reason the layout's own colours should be remembered.

While rewriting the block I also want to read valueColor only once. The current condition reads the field in the null check and again in setTextColor(valueColor), where it is unboxed. The setters take the lock only around the flag update and write the field outside it, so they can probably be called from a thread other than the one running executeBindings. A setValueColor(null) landing between the two reads would make the unboxing throw. Copying valueColor into a local first and branching on that local removes the window, and it is a natural consequence of turning the single guarded write into an if/else on the same value.

The new shape of the block is: if (dirtyFlags & 0xCL) != 0, take the local; when it is non-null call setTextColor with it, as today; otherwise call setTextColor with the captured list. The mask itself does not change, so the rules about when colour is written stay tied to the 0x4 colour bit and the 0x8 full-refresh bit exactly as the comment on the title mask describes for the title.

Running the earlier example under the new lines: red is applied as before with flags 0x4. After setValueColor(null), flags are 0x4, the mask passes, the local is null, and the value text gets back the list captured at construction. After invalidateAll with valueColor still null, flags are 0x8, 0x8 & 0xC is 0x8, and the same default list is written again, which is harmless. After only setValue, flags are 0x2, 0x2 & 0xC is 0, and the colour is not touched at all, which also matches today.

There is one behavioural difference for rows that never use valueColor: the first bind after construction now writes the default list instead of skipping. Since that list was read from the same view moments earlier, the visible result is identical. The only way to notice would be code outside the binding that recolours valueText directly and relies on the binding never touching colour while valueColor is null; with this change a later setValueColor(null) or invalidateAll would overwrite such a direct colour. That is the intended meaning of null now, and it should be stated in the comments rather than left implicit.

Several comments become false and need mending. The file header describes the dirty-bit scheme and should say what a null valueColor now does. The class Javadoc says valueColor is bound "when set", which no longer captures the behaviour. The comment above the colour block explicitly says null leaves the colour alone even after invalidateAll, and that one has to be replaced outright with a description of the restore. The new field and the capture in the constructor get short comments explaining why the whole state list is kept and why it is captured before the first bind.

Nothing else needs to move. The mapper still constructs the binding through the public two-argument constructor, which keeps its signature, and the setters, invalidateAll, hasPendingBindings and the label and value masks are untouched. The no-op setVariable and onFieldChange are unrelated to colour and stay as they are.

A test should pin down the round trip: create the binding, record valueText.getTextColors(), set valueColor to a distinct colour and execute pending bindings, check the current text colour matches, then set valueColor to null, execute again, and assert the text colours equal the recorded list. A second case should call invalidateAll with a null valueColor after a colour had been applied and expect the same restore, and a third should check that setValue alone, with flags 0x2, leaves an applied colour in place.

@@ -3,10 +3,12 @@
  * valueColor fields. Each typed setter stores its value, sets its own bit in mDirtyFlags under the
  * lock and calls requestRebind. executeBindings later takes the bits and clears them in one step,
  * then writes only the views whose bits are set. Bit 0x8, set by invalidateAll, counts as a change
- * to all three values.
+ * to all three values. A null valueColor means no override: the value text goes back to the
+ * colours it had when the binding was created, so clearing the colour undoes an earlier one.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.welledor.huanhuan.R;
 
 /**
- * Binds label to the title, value to the value text and valueColor (when set) to its colour.
+ * Binds label to the title, value to the value text and valueColor to its colour. A null valueColor
+ * restores the value text's original colours instead of keeping the last one applied.
  */
 public class SettingRowBindingImpl extends SettingRowBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,6 +41,13 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * The value text's colours as the layout and theme set them, taken before the first bind. The
+   * whole state list is kept, not just the current colour, so states such as disabled still look
+   * right after a colour override is cleared.
+   */
+  private final ColorStateList mDefaultValueTextColors;
+
   public SettingRowBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -46,6 +56,9 @@
     // mapBindings returns four slots: slot 0 is the root and slots 1 to 3 are the views listed in
     // sViewsWithIds, in the order the base constructor takes them.
     super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (SwitchCompat) bindings[3]);
+    // Taken before invalidateAll schedules the first bind, while valueText still has the colours
+    // from the layout.
+    mDefaultValueTextColors = this.valueText.getTextColors();
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -122,9 +135,16 @@
     if ((dirtyFlags & 0xAL) != 0) {
       TextViewBindingAdapter.setText(this.valueText, value);
     }
-    // A null valueColor leaves the text colour as it was, even after invalidateAll.
-    if ((dirtyFlags & 0xCL) != 0 && valueColor != null) {
-      this.valueText.setTextColor(valueColor);
+    // 0xC is the colour bit 0x4 plus 0x8. A null valueColor puts back the colours the value text
+    // had when this binding was created, so clearing the colour undoes an earlier one. The field
+    // is read once so a setter running meanwhile cannot turn it null between check and unboxing.
+    if ((dirtyFlags & 0xCL) != 0) {
+      Integer color = valueColor;
+      if (color != null) {
+        this.valueText.setTextColor(color);
+      } else {
+        this.valueText.setTextColor(mDefaultValueTextColors);
+      }
     }
   }
 }
